A WMS configuration can omit its GetFeatureInfo part, and the definition then has no feature info. Each layer's feature-info flag, though, is still copied as parsed. A layer marked as supporting feature info in such a service shows up in the definition as queryable even though there is no GetFeatureInfo URL to query it with. The definition should only show a layer as offering feature info when the service actually provides GetFeatureInfo. Otherwise clients offer an identify action that can never work. Services that do provide GetFeatureInfo should convert exactly as they do today.

Today `toDefinition` builds the definition in two steps. The constructor gets the version, capabilities, map, extents and `toWmsLayers(wms)`. Afterwards `setFeatureInfo(toWmsFeatureInfo(wms))` is called, and that returns null when the parsed service has no GetFeatureInfo part. The two pieces are converted without looking at each other. Inside `toWmsLayers`, every layer gets `setFeatureInfoEnabled(inputLayer.isFeatureInfoEnabled())` whatever the service-level result is. So the definition can hold a null feature info next to layers that say feature info is enabled, and the definition's own data contradicts itself.

Take a service with no GetFeatureInfo and one layer "roads" whose parsed flag is true. Today the result has `featureInfo` null and "roads" with feature info enabled. With the new behaviour, "roads" has feature info disabled and `featureInfo` is still null. If the same service has a GetFeatureInfo part, both the current and the new code give a non-null feature info and "roads" enabled. A layer whose parsed flag is false stays false in both cases.

I want the service-level answer to drive the layer flags. The simplest way is to convert feature info once, near the top of the try block, before the constructor call. From that I derive a boolean `featureInfoAvailable` with `Objects.nonNull`. The boolean goes to `toWmsLayers` as a second parameter, and the already converted object goes to `setFeatureInfo`. This also stops calling `toWmsFeatureInfo` inside the setter. That matters because the result is now used in two places and must be the same value.

I considered two other approaches. The first is to leave `toWmsLayers` alone and walk the layers of the finished definition afterwards to clear the flags. That depends on getters of the definition type that this class does not use today, and it converts in two passes. The second is to reject a configuration where a layer is flagged but GetFeatureInfo is missing. That would make saved resources that load today start failing with the generic RuntimeException wrapping. Quietly treating the layer as not queryable matches how the class already handles optional parts: a missing legend leaves the legend fields unset, and a missing GetFeatureInfo leaves feature info null.

In the layer loop the new expression is `featureInfoAvailable && inputLayer.isFeatureInfoEnabled()`. When feature info is unavailable, the short circuit means the parsed flag is never read. When it is available, the result is exactly what is set today. The `is` prefix suggests the getter probably returns a primitive boolean, so there is no unboxing concern beyond what the current call already has. `toWmsLayers` is private and has only the one call site, so adding a parameter does not affect other files. `toDefinition(path, inputStream)` keeps its signature, so the helper that loads definitions and the parameterised XML round-trip test still compile and call it the same way.

Moving the feature info conversion earlier changes when `toWmsFeatureInfo` runs compared with `toWmsCapabilities` and `toWmsMap`. Both only read the parsed service and have no side effects. An exception from any of them still lands in the same `catch (Exception ex)` and is wrapped the same way, so error behaviour is unchanged. The comment next to `setFeatureInfo` currently says only that the value may be null. I extend it, and the javadoc of `toWmsFeatureInfo`, to say that a null result also disables feature info on every layer. The `toWmsLayers` javadoc gets a description of the new parameter and the rule it applies, so the private helpers still describe what they do.

The round-trip XML test probably uses fixtures where GetFeatureInfo is present, or where layers are not flagged, and those should still compare equal. A new test should pin three things. First, a configuration without GetFeatureInfo whose layer is flagged true gives a null feature info and a layer with feature info disabled. Second, the same layer in a configuration with GetFeatureInfo keeps the flag true. Third, a layer flagged false stays false in both. It would also help to check that the converted feature info's URL, format and exception format are unchanged, which confirms that converting it once did not lose anything.

Nothing else in the conversion is touched. CORS, authentication, legends, map settings and extents are set exactly as before. Only the feature-info flag of layers in services without GetFeatureInfo changes.

@@ -69,6 +69,11 @@
                     auth = AuthenticationMarshaller.toAuth(wmsConfigRes.getAuthentication());
                 }
 
+                // Feature info is converted before the layers, because a layer can only offer
+                // feature info when the service has a GetFeatureInfo part to query it with.
+                WMSFeatureInfo featureInfo = toWmsFeatureInfo(wms);
+                boolean featureInfoAvailable = Objects.nonNull(featureInfo);
+
                 // The version is matched to the definition's WMSVersion by string value and stored
                 // as that enum's value. The extents come from the configuration's envelope, not
                 // from the service.
@@ -77,11 +82,12 @@
                                 .fromValue(wms.getVersion().value()).value(),
                                 toWmsCapabilities(wms), toWmsMap(wms),
                                 CommonMarshaller.toExtents(wmsConfigRes.getEnvelope()),
-                                toWmsLayers(wms));
+                                toWmsLayers(wms, featureInfoAvailable));
 
                 wmsConfigDef.setCorsEnabled(wms.isCorsEnabled());
-                // Feature info may be set to null here (see toWmsFeatureInfo).
-                wmsConfigDef.setFeatureInfo(toWmsFeatureInfo(wms));
+                // Feature info may be set to null here (see toWmsFeatureInfo). In that case no
+                // layer in the definition has feature info enabled.
+                wmsConfigDef.setFeatureInfo(featureInfo);
                 wmsConfigDef.setAuth(auth);
 
                 return wmsConfigDef;
@@ -110,8 +116,9 @@
     }
 
     /**
-     * Returns null when the parsed service has no GetFeatureInfo part. Otherwise it builds the
-     * definition from the URL and format, then copies the exception format.
+     * Returns null when the parsed service has no GetFeatureInfo part, and toDefinition then turns
+     * feature info off on every layer. Otherwise it builds the definition from the URL and format,
+     * then copies the exception format.
      */
     private static WMSFeatureInfo toWmsFeatureInfo(final WebMappingService wms) {
         GetFeatureInfo getFeatureInfo = wms.getFeatureInfo();
@@ -138,15 +145,22 @@
 
     /**
      * Converts each parsed layer, in order, into a definition WMSLayer. An empty source list gives
-     * an empty result list.
+     * an empty result list. A layer keeps its feature info flag only when featureInfoAvailable is
+     * true; otherwise the flag is always false, since the service offers no GetFeatureInfo request
+     * the layer could be queried with.
+     * @param wms , parsed service holding the layers.
+     * @param featureInfoAvailable , true when the service has a GetFeatureInfo part.
+     * @return definition layers in source order.
      */
-    private static List<WMSLayer> toWmsLayers(final WebMappingService wms) {
+    private static List<WMSLayer> toWmsLayers(final WebMappingService wms, final boolean featureInfoAvailable) {
         List<WMSLayer> layerList = new ArrayList<>();
         // The fully qualified name is required because the imported WMSLayer is the definition
         // type, which has the same simple name.
         for (com.zalberio.midev.analyst.resource.wms.WMSLayer inputLayer : wms.getLayerList()) {
             WMSLayer layer = new WMSLayer(inputLayer.getName(), inputLayer.getTitle());
-            layer.setFeatureInfoEnabled(inputLayer.isFeatureInfoEnabled());
+            // A layer flagged for feature info in a service without GetFeatureInfo would advertise
+            // a request that has no URL, so the flag is only kept when feature info is available.
+            layer.setFeatureInfoEnabled(featureInfoAvailable && inputLayer.isFeatureInfoEnabled());
             layer.setLegendGraphicEnabled(inputLayer.isLegendGraphicEnabled());
             layer.setStyle(inputLayer.getStyle());
 
